Lit charcoal on the grill looks like a flat, painted-on sheet. It is drawn at full brightness, but its colour never changes from one frame to the next, so a burning grill looks frozen next to vanilla fires and campfires. The lit coals should waver gently in brightness, and two grills placed side by side should not pulse in step. A small pile should flicker more than a large, deep bed of coals. Unlit charcoal, the food items and the surface heights must look exactly as they do today.

Today the charcoal pass does two things to show that the grill is lit. It swaps the sprite to one of two lit textures, chosen by whether the count is 32 or less, and it replaces the packed light with 0x00F000F0 so the coals ignore the surrounding light level. Every one of the four vertices then goes through m_193479_(-1), which hands the vertex a packed colour of -1, opaque white. So a lit grill is a static, fully bright quad, the same on every frame for as long as it burns. Nothing in the pass depends on time at all; partialTick reaches the top-level render method and goes no further.

What I want is a tint that changes over time and multiplies the sprite. The vertex colour is the obvious place for it: the quad already passes a colour per vertex, and the render type it uses probably multiplies the texture by that colour, as block-atlas quads normally do. Passing a grey instead of white darkens the coals, and moving that grey between a floor value and white over time gives the flicker. Unlit charcoal keeps the colour it has today, which I name NO_TINT so that the intent is readable where the four vertices are built.

I considered lowering the packed light instead of the colour. That looks tempting because charcoalLight is already computed right there, but a packed light below full makes the result depend on the lightmap, which changes with time of day and the dimension, and the whole point of 0x00F000F0 is that lit coals glow whatever the surroundings are. Tinting keeps that guarantee and darkens by a predictable amount. An animated sprite would be the other route, but it depends on resource metadata that this renderer does not own, and it would animate every grill in the world in lockstep, which is one of the things I want to avoid.

For the clock I use System.nanoTime() divided down to milliseconds rather than level time. renderFood bails out when m_58904_() is null, but renderCharcoal has no such check and draws without needing a level. Reading level time would add a null path to a pass that has none today. Wall time also keeps the coals moving when ticks stop, which suits a purely cosmetic effect. Because the value comes straight from the clock, partialTick is not needed and the top-level method stays as it is.

The tint itself lives in a small static helper, flickerTint, taking a position seed, the time in milliseconds and whether the pile is the high one. Keeping it pure and static means it can be tested without any rendering state. It mixes two sine waves, a slow one with weight 0.65 and one three times as fast with weight 0.35. The weights add up to 1, so the sum stays within -1 and 1, and it maps to an amount between 0 and 1. The brightness is then the floor plus the remaining distance to white times that amount, rounded to a byte and repeated into red, green and blue with full alpha.

The time is folded into one period with Math.floorMod before it becomes an angle, so the double never grows large and loses precision over a long session, and floorMod keeps the result non-negative even if the nanosecond clock happens to read negative. Because the fast wave completes exactly three cycles per slow cycle, both waves are back where they started when the folded time wraps to zero, so there is no visible jump at the wrap. I set the period to 2400 ms, slow enough to read as a glow rather than a strobe.

To keep neighbouring grills out of step, the phase comes from the block position. The renderer already uses grill.m_58899_().m_121878_() as a long seed for the item render call, so I reuse it. That packed value keeps its coordinates in separate bit ranges, though, so taking its low bits directly could give two grills that differ along only one axis the same phase. I multiply it by a large odd constant and take the top 16 bits, which every input bit below them influences, and turn that into an angle. The fast wave uses twice that phase so the two waves are not simply aligned at the same offset. The charcoal is drawn only from the left half, so the seed is always the left half's position, and one grill gets one phase.

The pile size already picks the texture and the surface height with the same test, charcoalCount <= 32. I reuse it for the floor: a small pile wavers down to 0.78, a large one only to 0.88, since a deep bed of coals reads as steadier. Passing charcoalCount > 32 as the high-pile flag keeps the three decisions on the same boundary, so a count of exactly 32 is low everywhere and 33 is high everywhere.

To put numbers on it: for a lit grill at position seed 0 with a low pile, at time 0 both angles are zero, the wave is 0, the amount is 0.5 and the brightness is 0.78 plus 0.22 times 0.5, which is 0.89. That gives a channel of 227 and a tint of 0xFFE3E3E3 where today it is 0xFFFFFFFF. At 600 ms the slow angle is a quarter turn, the slow sine is 1 and the fast sine is -1, so the wave is 0.3, the amount 0.65 and the brightness about 0.923, a channel of 235 and a tint of 0xFFEBEBEB. Unlit charcoal at any time and any count still gets -1, as today.

The extremes are worth checking too. At the lowest point a low pile reaches round(0.78 × 255), which is 199, so 0xFFC7C7C7; a high pile bottoms out at round(0.88 × 255), which is 224, so 0xFFE0E0E0. At the top both reach 255. I clamp the channel to 255 anyway so that rounding can never spill into the next byte of the packed colour.

Nothing else about the quad changes. The corners, their order, the UVs, the overlay, the normal and the packed light are the same; only the colour argument goes from the literal -1 to the computed tint, in all four vertex calls so the quad stays evenly shaded. The early returns for a count of 0 and for the right half run before any of this, so a right half or an empty grill never computes a tint. The food pass is untouched, and the renderer is still constructed the same way when it is registered.

The comments have to follow. The file header says lit charcoal is drawn at full brightness with a low or high texture; it now also has to say that the lit coals flicker and that the count decides how strongly. The comment above charcoalLight stays true, since the light is still full, and I add one explaining the tint and why the clock is wall time. The new constants get a doc comment stating the two floors and the period in the same plain style as the sprite constants.

A test should pin down the helper rather than any drawing. For many times across a period and several seeds, the result should have alpha 0xFF, equal red, green and blue, and a channel between 199 and 255 for a low pile and between 224 and 255 for a high one. The value just before a period boundary and at the boundary should be close, which checks that the wrap is seamless. Two seeds from blocks next to each other along x should give different tints at the same moment. And a negative time should still return a valid tint in the same range.

The cost is a couple of sine calls per lit grill per frame, only for the left half and only while lit, which is negligible next to the item rendering the same renderer does for the food.

@@ -2,8 +2,9 @@
  * Renders a two-block grill: a flat charcoal layer spanning both halves, and up to two cooking
  * items per half laid flat on top. The block state supplies the facing, which half this is and
  * whether the grill is lit; the block entity supplies the charcoal count and the two cooking
- * slots. Lit charcoal is drawn at full brightness with a low or high texture, and the charcoal
- * count also sets how high the surface sits.
+ * slots. Lit charcoal is drawn at full brightness with a low or high texture and a gentle
+ * flicker in its tint, and the charcoal count also sets how high the surface sits and how
+ * strongly the lit coals waver.
  */
 package com.telvetra.braziliandelights.client;
 
@@ -39,6 +40,18 @@
     private static final ResourceLocation LIT_CHARCOAL_HIGH =
             new ResourceLocation("brazilian_delights", "block/grill_charcoal_lit_high");
 
+    /**
+     * Lit charcoal flickers by darkening its vertex colour towards a floor brightness and back.
+     * A pile of 32 or less wavers down to FLICKER_FLOOR_LOW, a larger pile only down to
+     * FLICKER_FLOOR_HIGH, since a deep bed of coals glows more evenly. One full cycle of the slow
+     * wave takes FLICKER_PERIOD_MS milliseconds; a second wave runs three times as fast on top.
+     */
+    private static final float FLICKER_FLOOR_LOW = 0.78F;
+    private static final float FLICKER_FLOOR_HIGH = 0.88F;
+    private static final long FLICKER_PERIOD_MS = 2400L;
+    /** Opaque white, which leaves the sprite untouched; unlit charcoal always uses it. */
+    private static final int NO_TINT = -1;
+
     public GrillRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -60,6 +73,13 @@
         // 0x00F000F0 packs full block light and full sky light, so lit coals glow whatever the
         // surrounding light is.
         int charcoalLight = lit ? 0x00F000F0 : packedLight;
+        // Full light alone makes the coals look painted on, so lit charcoal also gets a tint that
+        // wavers over time. The clock is wall time rather than level time, because this pass runs
+        // without needing a level.
+        int tint = lit
+                ? flickerTint(grill.m_58899_().m_121878_(), System.nanoTime() / 1_000_000L,
+                        charcoalCount > 32)
+                : NO_TINT;
         ResourceLocation texture = lit
                 ? charcoalCount <= 32 ? LIT_CHARCOAL_LOW : LIT_CHARCOAL_HIGH
                 : CHARCOAL;
@@ -91,14 +111,36 @@
         float z3 = oz + depth.m_122431_();
         // The corners go origin, depth, width plus depth, width, matched to u0v0, u0v1, u1v1,
         // u1v0, so u runs along the grill's length and v across it.
-        consumer.m_252986_(matrix, ox, y, oz).m_193479_(-1).m_7421_(u0, v0).m_86008_(OverlayTexture.f_118083_)
+        consumer.m_252986_(matrix, ox, y, oz).m_193479_(tint).m_7421_(u0, v0).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(charcoalLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        consumer.m_252986_(matrix, x3, y, z3).m_193479_(-1).m_7421_(u0, v1).m_86008_(OverlayTexture.f_118083_)
+        consumer.m_252986_(matrix, x3, y, z3).m_193479_(tint).m_7421_(u0, v1).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(charcoalLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        consumer.m_252986_(matrix, x2, y, z2).m_193479_(-1).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_)
+        consumer.m_252986_(matrix, x2, y, z2).m_193479_(tint).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(charcoalLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        consumer.m_252986_(matrix, x1, y, z1).m_193479_(-1).m_7421_(u1, v0).m_86008_(OverlayTexture.f_118083_)
+        consumer.m_252986_(matrix, x1, y, z1).m_193479_(tint).m_7421_(u1, v0).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(charcoalLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+    }
+
+    /**
+     * Returns the packed ARGB tint for lit charcoal at the given time in milliseconds. A slow and
+     * a three times faster sine wave are mixed so the glow wavers instead of pulsing evenly, and
+     * the position seed shifts the phase so that neighbouring grills do not flicker in step. The
+     * result is always opaque and grey, from the pile's floor brightness up to full white.
+     */
+    private static int flickerTint(long positionSeed, long timeMillis, boolean highPile) {
+        // The packed position keeps its coordinates in separate bit ranges, so it is mixed before
+        // use; otherwise grills that differ along only one axis could share a phase.
+        long mixed = positionSeed * 0x9E3779B97F4A7C15L;
+        double phase = (mixed >>> 48) / 65536.0 * Math.PI * 2.0;
+        double t = Math.floorMod(timeMillis, FLICKER_PERIOD_MS) / (double) FLICKER_PERIOD_MS * Math.PI * 2.0;
+        // The weights add up to 1, so the wave stays within -1 and 1. The fast wave completes
+        // exactly three cycles per period, so nothing jumps when the time wraps around.
+        double wave = 0.65 * Math.sin(t + phase) + 0.35 * Math.sin(t * 3.0 + phase * 2.0);
+        float amount = (float) ((wave + 1.0) * 0.5);
+        float floor = highPile ? FLICKER_FLOOR_HIGH : FLICKER_FLOOR_LOW;
+        float brightness = floor + (1.0F - floor) * amount;
+        int channel = Math.min(255, Math.round(brightness * 255.0F));
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
     }
 
     private void renderFood(GrillBlockEntity grill, PoseStack pose, MultiBufferSource buffer,
